The ad loader builder stub accepts an ad click listener but throws it away, so nothing else in the proxy can reach the click listener a caller registered. Unlike the ad listener, it is lost as soon as it is set. The stub should keep the most recent click listener and let other proxy classes read it the same way they already read the ad listener.

Today the stub keeps exactly one piece of caller configuration. setAdListener stores its argument in the public adListener field, and the static getAdListener accessor hands that field to other classes. The failure notifier, for example, calls getAdListener on the loader's owner and acts only when it gets something back. setAdClickListener has an empty body, so the k10 passed to it is dropped. A loader built from this stub has the same access to the ad listener as the failure path, but no way to learn which click listener the caller registered.

I want to treat the click listener exactly like the ad listener. That means a public field, set by the setter so that each call replaces the earlier value, plus a static accessor named and shaped like getAdListener that returns the field as it is. I am not changing the other setters. The header comment says on purpose that they discard their arguments, and the click listener is the one piece of configuration this task asks to keep. I also don't want to route the click listener through OutdatedPlayServicesAdLoader's constructor. That constructor already has a fixed two-argument signature used elsewhere, and the loader already holds the stub as its listener field. Reading from the stub through a static accessor follows how the failure notifier works today, so it needs no change to the loader.

Edge cases follow the ad listener's rules. Before any call to setAdClickListener the field is null, and the accessor returns null, so callers must check for null just as the failure notifier does with getAdListener. Passing null to the setter stores null. A second call replaces the first listener and does not add to it. Nothing else changes. setAdListener, loadAd, the two factory methods and getAdListener keep their current bodies, and the failure notifier and loader still compile and get what they get now. The header comment says only the ad listener is kept and names a single accessor, so it has to be corrected to mention the click listener and the new accessor.

For example, suppose a caller calls setAdClickListener(c) and then setAdListener(l) on a fresh stub. Today getAdListener returns l and c is gone with no way to get it back. With the new lines, getAdClickListener returns c and getAdListener still returns l. If setAdClickListener is then called again with d, getAdClickListener returns d. On a stub where setAdClickListener was never called, getAdClickListener returns null.

A test should check that the accessor returns null before any set, that it returns the exact instance passed, and that a later call replaces it. It should also check that setting the click listener leaves the ad listener alone, and the other way round.

@@ -1,8 +1,8 @@
 /*
  * Ad loader builder whose configuration setters accept their arguments and discard them; only the
- * ad listener is kept. Both createAdLoaderBuilder and getAdLoader return a fresh
- * OutdatedPlayServicesAdLoader bound to this stub, and the static getAdListener accessor exposes
- * the stored listener to other classes.
+ * ad listener and the ad click listener are kept. Both createAdLoaderBuilder and getAdLoader return
+ * a fresh OutdatedPlayServicesAdLoader bound to this stub, and the static getAdListener and
+ * getAdClickListener accessors expose the stored listeners to other classes.
  */
 package app.ads.proxy;
 
@@ -28,8 +28,13 @@
      * Null until setAdListener is called; each later call replaces the earlier listener.
      */
     public AdListener adListener;
+    /**
+     * Null until setAdClickListener is called; each later call replaces the earlier click listener.
+     */
+    public k10 adClickListener;
     @Override
     public final void setAdClickListener(k10 adClickListener) throws RemoteException {
+        this.adClickListener = adClickListener;
     }
 
     @Override
@@ -100,4 +105,11 @@
     public static AdListener getAdListener(AdManagerStub adManagerStub) {
         return adManagerStub.adListener;
     }
+
+    /**
+     * Static accessor that returns the stored click listener directly, which may be null.
+     */
+    public static k10 getAdClickListener(AdManagerStub adManagerStub) {
+        return adManagerStub.adClickListener;
+    }
 }
